A salesman row only gets its layout, its data binding and the phone click handler when `create` is used. Building the row with the public constructor leaves an empty view: `binding` is null and tapping the phone does nothing. Nothing stops a caller from taking that path. Anything that then touches `binding` fails at runtime rather than at construction.

A row should be fully wired, with layout inflated, binding set and phone click attached, as soon as it is constructed, whichever way it is built. `create` must keep behaving exactly as it does today, inflating only once.

Today the constructor does two things. It calls the base constructor and then `injectDependencies`, which registers this instance as a listener on its own `binder` notifier. Nothing is inflated yet. All the real work lives in `onFinishInflate`. Guarded by the `inflated` flag, it inflates `R.layout.salesman_view_item` through `DataBindingUtil.inflate` into this view, stores the result in `inflatedBinding`, and fires `binder.notifyViewChanged(this)`. That notification reaches `onViewChanged`, which finds `R.id.phone`, attaches the click listener that calls `onPhoneClick`, and copies the binding into the base class's `binding` field with a cast to `SalesmanItemBinding`.

`create` works only because it calls `onFinishInflate` by hand right after the constructor. The header comment admits the gap: "the bare constructor leaves binding unset". The constructor is public, though, and the class offers no other constructor. A row built with it has no child views, a null `binding`, and a phone that never reacts. The adapter goes through `create` today, but that is a convention and nothing enforces it. The failure would show up later, at the first use of `binding`, far from the mistake.

Making the constructor private would force everyone through `create`, but it changes a public signature that other code may rely on. It also leaves the lifecycle as fragile as it is now. Inflating lazily in `onAttachedToWindow` is another option the structure hints at. It does not help, because an adapter normally binds data into a row before the row is attached, and that is exactly when `binding` must already be set. The straightforward fix is to inflate in the constructor itself, so a constructed row is always a complete row.

I pull the guarded inflation out into a private `inflateLayout` method. It returns at once if `inflated` is already true. Otherwise it sets the flag, inflates, keeps the binding and notifies `binder`. The constructor calls it after `injectDependencies`. That order matters, because the listener has to be registered before the notifier fires, or `onViewChanged` would never run. Field initialisers such as `binder` run before the constructor body, so the notifier exists by then. Once `DataBindingUtil.inflate` returns with attach set to true, the phone view is already a child of this view, so `internalFindViewById` finds it during the notification.

`onFinishInflate` becomes a call to `inflateLayout` followed by `super.onFinishInflate()`. On the `create` path the constructor has already inflated, so the second call only hits the flag and returns. The base class's finish hook then runs once, exactly as before. The duplicate-inflation guard keeps its meaning and simply lives inside the new method. I rewrite its comment, because the layout is now normally inflated before `onFinishInflate` is ever reached.

For `create(context)` today, the constructor registers the listener and leaves the view empty. Then `onFinishInflate` inflates once, sets `binding` and the phone listener, and calls the super hook. Under the new lines, the constructor registers, inflates, sets `binding` and the listener. `onFinishInflate` then skips inflation and calls the super hook. The end state is identical: one inflated layout, one listener, `binding` non-null, the super hook called once. For a bare `new SalesmanItemViewGen(context)` today, the view has no children and `binding` is null. Afterwards it has the inflated layout, a non-null `binding` and a working phone click. The only difference is that the base class's `onFinishInflate` has not run on that path, which is also true today.

There are a few edge cases. If inflation throws, the flag is already true and a later `onFinishInflate` will not retry. That matches the current ordering, where the flag is also set before inflating. Notifying from inside the constructor means `onViewChanged` runs before the constructor returns, but it only touches this instance's own views and fields, which are ready by then. One more thing still has to be checked: the base class's constructor probably does not call `onFinishInflate` or anything else that expects the layout. If it did, it would run before this class's fields were initialised, and that is equally true today.

The header comment has to change too. It currently describes inflation as something `create` triggers and warns that the bare constructor leaves `binding` unset. Both statements become false. The comment should say that the constructor inflates and wires the row, and that `create` adds only the finish hook.

A test should construct the row both ways and assert the same things for each: `binding` is non-null, the phone view has a click listener that ends in `onPhoneClick`, and the row holds exactly one inflated copy of the layout. For `create` it should also check that calling `onFinishInflate` again adds no second copy of the layout and does not replace `binding`.

@@ -1,9 +1,10 @@
 /*
  * Concrete salesman row that inflates its layout through data binding and wires the phone view's
- * click to onPhoneClick. The constructor registers this view on its own notifier. create then
- * calls onFinishInflate, which inflates once, keeps the binding and fires the notifier. That makes
- * onViewChanged attach the click handler and set the binding field. Rows should be built with
- * create, because the bare constructor leaves binding unset.
+ * click to onPhoneClick. The constructor registers this view on its own notifier and then inflates
+ * the layout once, keeps the binding and fires the notifier. That makes onViewChanged attach the
+ * click handler and set the binding field, so a row is fully wired as soon as it is constructed.
+ * create additionally calls onFinishInflate, which finds the layout already inflated and only runs
+ * the base class's finish hook.
  */
 package gb.sweetlife.driver.fragment.salesmen_list;
 
@@ -33,6 +34,10 @@
     public SalesmanItemViewGen(Context context) {
         super(context);
         injectDependencies();
+        // Inflating here rather than waiting for onFinishInflate means a row built with the bare
+        // constructor already holds its binding and the phone click handler. The listener has to be
+        // registered first, so this stays after injectDependencies.
+        inflateLayout();
     }
 
     public static SalesmanItemView create(Context context) {
@@ -75,14 +80,21 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a second onFinishInflate call from inflating and binding the layout
-        // twice.
-        if (!inflated) {
-            inflated = true;
-            inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.salesman_view_item,
-                    this, true);
-            binder.notifyViewChanged(this);
-        }
+        // The layout is normally inflated by the constructor already; the flag inside inflateLayout
+        // keeps this call from inflating and binding the layout a second time.
+        inflateLayout();
         super.onFinishInflate();
     }
+
+    private void inflateLayout() {
+        // Inflates once, keeps the binding and fires the notifier, whichever entry point gets here
+        // first.
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.salesman_view_item,
+                this, true);
+        binder.notifyViewChanged(this);
+    }
 }
